Code that shows the signed-in user has no way to learn that the session has changed. It can only read the stored nickname, intro, avatar or level again and hope it does so at the right moment, so a screen can keep showing an old name or a departed user. Interested code should be able to ask to be told, and to stop being told, when a user signs in or is restored from the cache, when a displayed profile field really changes, and when a signed-in user logs out, including whose session ended. Existing calls must keep working as they do.

The session class is the one place through which sign-in, profile updates and logout pass, yet it does all of this silently. Saving a profile writes four values into preferences and returns, the nickname, intro and avatar setters write one value each and return, and logout clears both stores before it reopens the main activity. Nothing in those lines tells anyone else that the data they may be displaying is now stale.

Consumers therefore have to poll. I know that the user info settings screen sets its image from the avatar getter, and that the settings screen calls logout directly. Any screen that is alive behind one of these most likely has to reread the values when it resumes, and a component with no such lifecycle has no natural moment to do so at all.

I want a small listener interface beside the session state, with one method each for sign-in, profile change and sign-out. Its name follows the style of the refresh callback in this class, with the Interface ending. Three methods serve better than a single generic one, because the reactions differ: sign-in means reading everything afresh, a profile change means redrawing a few fields, and sign-out means dropping per-user data.

Preferences have a change listener of their own, and hooking into that is the obvious alternative. I decide against it because it works key by key. One profile save writes four keys, so a listener could run up to four times and see a new nickname beside an old avatar on the first call. It also knows nothing about what a sign-in or a logout is. Announcing from the session methods lets me speak once, after the whole operation has been written.

The profile announcement should fire only when something a user can see is different. Probably some screens save the profile every time they load it, and a signal on each identical save would cause pointless redraws. It could even loop, if a listener reacts by saving again. So I read the four stored display fields before the write, read them again afterwards, and stay quiet when the two lists are equal.

Comparing stored values with stored values, rather than with the arguments, also keeps me clear of the model's types. The level goes into preferences from the profile object, and I do not need to know whether it is a primitive or a boxed number there. The reads use the same kind of defaults on both sides, an empty string for text and 0 for the level, so a field that has never been written compares cleanly with one that has.

Take a stored nickname of "Ana". Today setNickname("Ben") stores "Ben" and nobody hears of it; setNickname("Ana") stores the same text again, equally quietly. With the new lines the first call still stores "Ben" and then tells every listener once that the profile changed, and a listener that calls getNickname() at that point gets "Ben". The second call still writes, but the fields before and after are equal, so no listener is called.

For a full profile save, suppose the stored level is 0, the incoming level is 2 and the nickname also differs. Both differences land in the same comparison, so listeners get one call rather than two. The single-field setters are independent of each other: changing the nickname and then the intro through them gives two calls, which is right, since each is a complete change in itself.

Sign-in needs care about timing. In login I announce at the very end, after the chat client has been told to connect, so a listener never runs in the middle of the start-up sequence and cannot disturb it. Restoring an account from the cache also puts a user in place, without going through login, so it has to announce as well. I do that after the cache entry is removed, inside the same condition, so a restore that does not happen stays silent.

I consider announcing from saveAccount instead, since restoring calls it too. That would run listeners before the cache entry is dropped, and it would turn a method that only stores data into one that declares a sign-in to whoever calls it. Keeping the announcement in the two operations that mean a sign-in is clearer. A sign-in does not raise a separate profile change, and the interface comment says that listeners should reread everything.

Logout has an ordering trap. Once the stores are cleared, getUserId() gives an empty string, so a listener that wants to discard data kept for that user can no longer ask who it was. I read the id just before the clearing and hand it over. For a session belonging to "u42", listeners receive "u42" while isLoggedIn() already answers false. They run before the main activity is started, which gives them a chance to drop old data first.

Logout can also be called when no session exists, for instance if two failures each trigger it. Today the second call clears stores that are already empty and opens the main activity again. That stays exactly so, but I record whether a token was present before the clearing and announce only in that case. Listeners thus hear about one sign-out per session and never receive an empty id from a logout that ended nothing.

The registry is static, so it keeps whatever it is given alive. An activity that registers must unregister, and the comment says so plainly; weak references would hide the mistake and would silently lose anonymous listeners. Registering the same object twice has no further effect, which spares a screen that registers on every resume from double calls. A copy-on-write list lets a listener remove itself while it is being called. Calls arrive on the thread that made the change, so views need a listener that takes account of that.

A test should pin down one call for a profile save that alters several fields and none for an identical save. It should check that the values are readable inside the callback, that a removed listener stays quiet, and that logout passes the former id once and says nothing when repeated. One limit remains: saving a profile without an avatar still fails on its last write, as it does today, and then the fields already stored go unannounced. I leave that alone because it is an existing requirement on the profile, not part of this need.

@@ -35,6 +35,10 @@
 import com.umeng.message.PushAgent;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class OPUserSession {
     /**
      * Global-store key for the last inbox amount; it reads back as 0 when unset.
@@ -86,6 +90,79 @@
     static boolean refreshingToken = false;
 
     /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<OnSessionChangeInterface> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about session changes after they have been stored, on the thread that made the change.
+     */
+    public interface OnSessionChangeInterface {
+        /**
+         * An account was signed in or restored from the cache; every session field may be new, and
+         * no separate onProfileChanged follows.
+         */
+        void onLogin();
+
+        /**
+         * At least one of nickname, intro, avatar and level now has a different stored value.
+         */
+        void onProfileChanged();
+
+        /**
+         * The session is already cleared, so the id of the user who left is passed in.
+         */
+        void onLogout(String userId);
+    }
+
+    /**
+     * The listener is held strongly until removeSessionListener is called, so an activity must
+     * remove itself; adding the same listener again has no effect.
+     */
+    public static void addSessionListener(OnSessionChangeInterface listener) {
+        if(listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionListener(OnSessionChangeInterface listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private static void notifyLogin() {
+        for(OnSessionChangeInterface listener : sessionListeners) {
+            listener.onLogin();
+        }
+    }
+
+    private static void notifyLogout(String userId) {
+        for(OnSessionChangeInterface listener : sessionListeners) {
+            listener.onLogout(userId);
+        }
+    }
+
+    /**
+     * The stored display fields, read before and after a write to find out whether it changed any.
+     */
+    private static List<Object> readProfileFields() {
+        return Arrays.<Object>asList(
+                getNickname(),
+                getIntro(),
+                OPSharedPreferencesUtils.get(sessionAvatarKey, ""),
+                OPSharedPreferencesUtils.get(sessionLevelKey, 0));
+    }
+
+    private static void notifyIfProfileChanged(List<Object> fieldsBefore) {
+        // Writing the same values again is not a change.
+        if(fieldsBefore.equals(readProfileFields())) {
+            return;
+        }
+        for(OnSessionChangeInterface listener : sessionListeners) {
+            listener.onProfileChanged();
+        }
+    }
+
+    /**
      * Writes every session field of a freshly issued account, including the token key that makes
      * isLoggedIn true; the last line dereferences getAvatar(), so the account must carry an
      * avatar, and the chat token is not written here.
@@ -106,10 +183,13 @@
      * the session intact.
      */
     public static void saveProfile(OPProfileModel profile) {
+        List<Object> fieldsBefore = readProfileFields();
         OPSharedPreferencesUtils.put(sessionNicknameKey, profile.getNickname());
         OPSharedPreferencesUtils.put(sessionLevelKey, profile.getLevel());
         OPSharedPreferencesUtils.put(sessionIntroKey, profile.getIntro());
         OPSharedPreferencesUtils.put(sessionAvatarKey, profile.getAvatar().getOriginURL());
+        // Once for the whole profile, after all four fields are stored.
+        notifyIfProfileChanged(fieldsBefore);
     }
 
     public static String getToken() {
@@ -167,15 +247,21 @@
     }
 
     public static void setNickname(String nickname) {
+        List<Object> fieldsBefore = readProfileFields();
         OPSharedPreferencesUtils.put(sessionNicknameKey, nickname);
+        notifyIfProfileChanged(fieldsBefore);
     }
 
     public static void setIntro(String intro) {
+        List<Object> fieldsBefore = readProfileFields();
         OPSharedPreferencesUtils.put(sessionIntroKey, intro);
+        notifyIfProfileChanged(fieldsBefore);
     }
 
     public static void setAvatar(String avatar) {
+        List<Object> fieldsBefore = readProfileFields();
         OPSharedPreferencesUtils.put(sessionAvatarKey, avatar);
+        notifyIfProfileChanged(fieldsBefore);
     }
 
     public static void setChatToken(String chatToken) {
@@ -285,6 +371,9 @@
         OPPushManager.bindAlias(context, accountModel.getId());
         MobclickAgent.onProfileSignIn(accountModel.getId());
         OPChatClient.getInstance().connect();
+
+        // Last, so that listeners do not run in the middle of the start-up above.
+        notifyLogin();
     }
 
     /**
@@ -349,9 +438,16 @@
         CookieSyncManager.getInstance().sync();
 
         MobclickAgent.onProfileSignOff();
+        // Both are read now because neither can be told once the stores are cleared.
+        boolean wasLoggedIn = isLoggedIn();
+        String userId = getUserId();
         // Clearing both stores also resets block markers, the inbox amount and the crash count.
         OPSharedPreferencesUtils.clear();
         OPSharedPreferencesUtils.clearGlobal();
+        // A logout without a session ends nothing, so listeners are not called for it.
+        if(wasLoggedIn) {
+            notifyLogout(userId);
+        }
         OPActivityManager.startMainActivity();
     }
 
@@ -364,6 +460,7 @@
         if(OPAppConfig.shouldShowGuide() && OPCacheUtil.get(OPApp.getContext()).getAsObject(accountKey) != null) {
             saveAccount((OPAccountModel) OPCacheUtil.get(OPApp.getContext()).getAsObject(accountKey));
             OPCacheUtil.get(OPApp.getContext()).remove(accountKey);
+            notifyLogin();
         }
     }
 }
